Dialogs that show remote-management failures can only get each Portuguese message as one block. In the longer messages the failure and the advice on what to do share that block, so a caller wanting a heading with the advice beneath it must cut the text itself.

Please let callers ask the bundle for each part by key: the message key followed by `_SUMMARY` for the failure line, and by `_HINT` for the advice. Both should work for every message, with an empty hint where there is no advice. Existing keys must keep returning exactly today's text.

The bundle hands ListResourceBundle one static array, `exceptionMsg`, and each row becomes one lookup entry. The comment on the table already says that the line break in the longer messages separates a failure line from a hint line. So the two-part structure exists in the data, but the only thing a caller can ask for is the joined text.

A caller that wants the failure as a heading and the advice in smaller print has to know about the line break and split on it. It also has to deal with the space that sits before the break, and with messages that have no break at all. That knowledge belongs next to the table, because whoever words the messages decides where the break goes.

I considered writing the parts out as extra rows. That would keep every long message in the file twice, once joined and once in pieces, and a later correction to one copy could easily miss the other. Working the parts out from the existing row keeps a single source for the wording. The table also stays aligned key for key with the Japanese one, as its comment demands.

I also considered public methods on this class that take a key and return a part. Code that goes through `ResourceBundle.getBundle` holds a plain ResourceBundle, so it would have to cast to the Portuguese class to reach them. Derived keys work through the ordinary `getString` call. `getContents` is the natural place to supply them, since ListResourceBundle builds its lookup table from whatever that method returns.

Take `AGENT_OLD_VERSION`. Its text is "Operação não suportada pelo agente de gerenciamento remoto. ", then a line break, then a sentence starting with "Atualize-o". Today `getString("AGENT_OLD_VERSION")` returns all of it, and `AGENT_OLD_VERSION_HINT` has no entry here, so the lookup moves to the parent bundle and throws MissingResourceException if nothing in the chain defines it. With the new rows the full key still returns the same string, `AGENT_OLD_VERSION_SUMMARY` returns the first sentence without its trailing space, and `AGENT_OLD_VERSION_HINT` returns the sentence starting with "Atualize-o".

`TREENAME_NULL` shows the other case. Its text, "Nome da árvore não especificado", has no line break, so the summary is the whole text and the hint is the empty string. I prefer an empty hint to leaving the entry out. A missing entry would force callers to catch an exception for short messages. It would also let a parent bundle that one day defines a hint answer in its own language underneath a Portuguese summary.

Both parts are trimmed. The space before the break is invisible in the joined text but would be a stray character at the end of a heading, and `WRITE_NDS_FAILED` ends in a space as well. Only the derived values are trimmed: the original rows go into the result untouched, so the plain key for that message still returns its trailing space. I split at the first break only, so if a message ever gains a third line, everything after the failure line stays together as the hint.

There are a few effects a caller could notice. `getContents` now returns a new, longer outer array on each call instead of the static one, with the original rows first and in their old order, followed by a summary and a hint for each. ListResourceBundle asks for the contents once, so the extra work is small and I see no need to store the result. Anyone enumerating the bundle's keys sees the additional ones. The `exceptionMsg` field keeps its name, its type and its rows, in case something else in the package reads it.

The bundles for other languages probably lack these keys, and that still has to be checked. Until they offer the same two suffixes, a caller that may run under another locale should be ready for MissingResourceException and fall back to the full message. The suffixes become public constants so that callers do not have to retype them. The comments that describe one entry per row and a shared array also have to change, because they would otherwise be wrong.

A test should pin down four things: every row of `exceptionMsg` still comes back unchanged through `getString`, including the trailing space of `WRITE_NDS_FAILED`; every key also answers with both suffixes and never throws; the two parts of `AGENT_OLD_VERSION` contain neither a line break nor outer spaces; and `TREENAME_NULL` gives its full text as the summary and an empty hint. A check that no key in the table already ends in one of the suffixes would guard against a later row being silently overridden by a derived one.

@@ -4,7 +4,10 @@
  * ResourceBundle.getBundle choose this class for any Portuguese locale, including regional ones
  * such as pt_BR when no closer match exists. Control runs from getBundle to ListResourceBundle,
  * which calls getContents once to fill its lookup table and then answers getString from that
- * table. A key absent from the table is looked up in the parent bundle instead.
+ * table. A key absent from the table is looked up in the parent bundle instead. Besides the full
+ * messages, getContents supplies the failure line and the hint line of each message under keys of
+ * their own, so a dialog can place the two separately. Those entries are worked out from the
+ * messages and are not written into the message table.
  */
 package com.novell.zenworks.desktop.dtsecurity;
 
@@ -16,13 +19,36 @@
  */
 public class DTSecurityExceptionBundle_pt extends ListResourceBundle {
     /**
-     * Each row becomes one lookup entry keyed by its first element. For example,
+     * Appended to a message key, asks for the failure line of that message alone.
+     */
+    public static final String SUMMARY_SUFFIX = "_SUMMARY";
+
+    /**
+     * Appended to a message key, asks for the hint of that message alone. The hint is an empty
+     * string when the message has none.
+     */
+    public static final String HINT_SUFFIX = "_HINT";
+
+    /**
+     * Each row becomes one lookup entry keyed by its first element, and gains a summary and a hint
+     * entry under the same key with SUMMARY_SUFFIX or HINT_SUFFIX appended. For example,
      * getString("TREENAME_NULL") returns "Nome da árvore não especificado". A key that no bundle
      * in the chain defines makes getString throw MissingResourceException.
      */
     public Object[][] getContents() {
-        // The same static array is returned on every call rather than a fresh copy.
-        return exceptionMsg;
+        // The message rows come first and unchanged, the derived rows follow in the same order.
+        int count = exceptionMsg.length;
+        Object[][] contents = new Object[count * 3][];
+        System.arraycopy(exceptionMsg, 0, contents, 0, count);
+
+        int next = count;
+        for (int i = 0; i < count; i++) {
+            String key = (String) exceptionMsg[i][0];
+            String message = (String) exceptionMsg[i][1];
+            contents[next++] = new Object[] { key + SUMMARY_SUFFIX, summaryOf(message) };
+            contents[next++] = new Object[] { key + HINT_SUFFIX, hintOf(message) };
+        }
+        return contents;
     }
 
     /**
@@ -30,7 +56,9 @@
      * there, or Japanese users get the parent bundle's text for it. The \n in
      * WS_ADDRESS_READ_FAILED, MAC_ADDRESS_READ_FAILED and the other longer messages breaks the
      * text into a failure line and a hint line. Some values keep a trailing space, as in
-     * WRITE_NDS_FAILED, and getString returns it unchanged. VERIFY_FAILED and WS_PING_FAILED share
+     * WRITE_NDS_FAILED, and getString returns it unchanged. The summary and hint entries are split
+     * at the first \n and trimmed, so they need no rows here, and no key in this table may end in
+     * SUMMARY_SUFFIX or HINT_SUFFIX. VERIFY_FAILED and WS_PING_FAILED share
      * one text here, as they do in the Japanese table.
      */
     static final Object[][] exceptionMsg = {
@@ -137,4 +165,26 @@
             "Operação não suportada pelo agente de gerenciamento remoto. \nAtualize-o na estação de trabalho para o Agente de Gerenciamento Remoto do ZENworks 2.0 ou posterior"
         },
     };
+
+    /**
+     * Returns the text before the first line break, or the whole text if it has only one line.
+     */
+    private static String summaryOf(String message) {
+        int lineBreak = message.indexOf('\n');
+        if (lineBreak < 0) {
+            return message.trim();
+        }
+        return message.substring(0, lineBreak).trim();
+    }
+
+    /**
+     * Returns the text after the first line break, or an empty string if it has only one line.
+     */
+    private static String hintOf(String message) {
+        int lineBreak = message.indexOf('\n');
+        if (lineBreak < 0) {
+            return "";
+        }
+        return message.substring(lineBreak + 1).trim();
+    }
 }
